On the scene devices screen, every error reply opens its own dialog, so a burst of replies with the same text makes the user dismiss the same message repeatedly. Show an error only once when it repeats within two seconds; different or later errors must still appear.

The `ERROR` branch casts the payload to `CodeLabel` and calls `showMessageDialog` with its label, unconditionally. Nothing remembers what was shown before, so two replies with the same label a fraction of a second apart produce two calls with the same text. The dialogs probably stack, though that depends on `showMessageDialog` and still has to be checked. Either way, the second call tells the user nothing new.

I want the handler to remember the label and time of the last dialog it opened from an error reply, and to skip a reply only if its label is equal and less than two seconds have passed. `ScenesDevices` creates the handler with `new ScenesDevicesHandler(this)`, so this memory belongs to one screen and the constructor call stays as it is. Removing queued `ERROR` messages would be shorter, but it would also discard different errors waiting in the queue and would miss a repeat that arrives just afterwards. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Suppose the same label arrives at 10000, 10300 and 12500 milliseconds. Today that gives three dialogs. With the check, the first opens, the second is skipped at 300 milliseconds, and the third opens because 2500 is past the limit. If the reply at 10300 carries another label, it opens at once. The window runs from the last dialog opened and not from the last reply, so a steady stream of one error still surfaces periodically instead of being silenced for good.

A null label never counts as a repeat, so it still reaches `showMessageDialog` as it does now. I record the label only after the dialog call returns, so a call that throws does not suppress the next attempt. Only one label is remembered, which means A, B, A in quick succession shows all three; that is acceptable for a simple rule. The cost is that a user who retries within two seconds and hits the same error gets no second dialog. A test should pin down the skipped repeat, the different label, and a repeat at exactly 2000 milliseconds, which is shown. The file's opening comment needs to mention the exception too.

@@ -2,13 +2,14 @@
  * Receives service replies for the scene devices screen on the thread the handler was created on
  * and applies them to that screen's fields and views. A LOAD_SCENE_DEVICES reply replaces the
  * screen's scene data and redraws from the first page, and an ERROR reply shows its label in a
- * dialog. Any exception raised while doing so is logged and shown as an error dialog instead of
- * leaving handleMessage.
+ * dialog unless a dialog for the same label was opened just before. Any exception raised while
+ * doing so is logged and shown as an error dialog instead of leaving handleMessage.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.CodeLabel;
@@ -21,6 +22,13 @@
      * A reference to the scene devices screen.
      */
     final ScenesDevices scenesDevices;
+
+    /**
+     * An error label is not shown again within this many milliseconds of its last dialog.
+     */
+    private static final long ERROR_REPEAT_MS = 2000;
+    private String shownErrorLabel;
+    private long shownErrorTime;
 
     /**
      * Initializes a new message handler for the scene devices screen.
@@ -54,8 +62,15 @@
                     scenesDevices.showPage(0);
                 } else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
                     final CodeLabel obj = (CodeLabel) msg.obj;
-                    scenesDevices.showMessageDialog(scenesDevices.getString(R.string.strv_error),
-                            obj.getLabel(), true);
+                    final String label = obj.getLabel();
+                    final long now = SystemClock.elapsedRealtime();
+                    if (label == null || !label.equals(shownErrorLabel)
+                            || now - shownErrorTime >= ERROR_REPEAT_MS) {
+                        scenesDevices.showMessageDialog(
+                                scenesDevices.getString(R.string.strv_error), label, true);
+                        shownErrorLabel = label;
+                        shownErrorTime = now;
+                    }
                 }
             }
         } catch (Exception ex) {
